The saved-status viewer shows the image with a share button and a delete button, and nothing else. There is no way to tell which file you are looking at, how large it is, or when it was saved. Many saved statuses look alike, so it is hard to be sure you are deleting or sharing the right one. Long-pressing the image should open a small dialog with the file's name, its size and the date and time it was last modified. The dialog should use the device's locale. If the file has already gone, nothing should appear.

Today the viewer takes the path from the "imageuri" extra and loads it into the ImageView with Picasso. It wires `status_btn_share` to `HelperClass.share` and `status_btn_delete` to the static `confirmDelete`. The ImageView has no listener of its own, so a long press on the picture does nothing. The screen never shows the user anything about the file behind the picture, not even its name. That matters most right before a delete, which cannot be undone.

I want the details to appear on a long press of the image. That gesture is free on this screen, and it does not need a new button in the layout. Using it means I don't have to touch `activity_gallery_story_case`. Adding a third button would mean new layout ids and new string resources, which would be a much larger change for a secondary action.

I put the dialog in a static package-private method, `showDetails(BaseActivity, String)`, next to `confirmDelete`. That follows the pattern the file already sets. The video viewer calls `GalleryStoryCaseActivity.confirmDelete(VideoActivity.this, videoPath)` to delete saved videos the same way. A static helper with the same shape lets that screen offer the same details later without copying code. Nothing that calls this class today changes. `confirmDelete`, the "imageuri" extra and the "saved_delete_refresh" broadcast all stay exactly as they are.

The dialog needs no new string resources. The file name becomes the title. The message is two lines: the size from `android.text.format.Formatter.formatFileSize`, then the last-modified time from `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Both follow the device locale. The only button is the platform's `android.R.string.ok`, with a null listener so it just dismisses. This keeps the feature free of untranslated text. I use the `java.text` DateFormat and not the `android.text.format` one to get the medium/short style in one call.

The main edge case is a file that no longer exists when the user long-presses. Another app or the dashboard may have removed it while the viewer is open. `File.length()` would then return 0 and `lastModified()` would return 0, so a naive dialog would claim a zero-byte file saved in 1970. To avoid that, `showDetails` checks `file.isFile()` first and returns false when it fails. The long-click listener returns that value. A missing file therefore shows nothing, and the long press is not consumed. When the dialog does show, the method returns true and the gesture counts as handled. A directory path fails `isFile()` too, which is correct, because the screen is only meant for saved files.

A null path is not a new concern. `onCreate` already builds `new File(imagePath)` for Picasso, so a null extra fails there before any long press could happen. Adding a separate null guard would only hide that.

Take a path ending in `Status_123.jpg` that points to an existing file. Under the present lines, a long press on the image does nothing at all. Under the new lines, a dialog opens titled "Status_123.jpg". Its message shows the human-readable size that `formatFileSize` produces for the device, then a newline and the modified time formatted in the medium date and short time style. Now take the same path after the file has been deleted elsewhere. Under the present lines nothing happens. Under the new lines `isFile()` is false, `showDetails` returns false before building any dialog, and again nothing appears.

Besides the helper and the listener, the only other changes are three imports (`Formatter`, `java.text.DateFormat`, `java.util.Date`) and the class comment. The class comment currently describes only share and delete, so it needs a sentence on the long press. The helper gets its own comment, in the same style as the one on `confirmDelete`, stating what it shows and when it shows nothing.

A test should cover both cases. For an existing file, `showDetails` should return true and the dialog title should equal `File.getName()` of the path. For a path with no file behind it, `showDetails` should return false and no dialog should be showing. The existing activity test already builds both viewers by class, so a Robolectric-style check could drive a long click on `status_image` and inspect the latest dialog. The delete and share behaviour should be asserted to stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,12 +16,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Shows one saved status image, given as a path in "imageuri", with buttons that share it and
  * delete it. A confirmed delete tells the dashboard through the local broadcast
- * "saved_delete_refresh" and closes the screen.
+ * "saved_delete_refresh" and closes the screen. A long press on the image shows the file's name,
+ * size and last-modified time.
  */
 public class GalleryStoryCaseActivity extends BaseActivity {
 
@@ -34,6 +38,12 @@
         imagePath = getIntent().getStringExtra("imageuri");
         ImageView imageView = findViewById(R.id.status_image);
         Picasso.get().load(new File(imagePath)).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDetails(GalleryStoryCaseActivity.this, imagePath);
+            }
+        });
 
         findViewById(R.id.status_btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +58,26 @@
                 confirmDelete(GalleryStoryCaseActivity.this, imagePath);
             }
         });
+    }
+
+    /**
+     * Shows the saved file's name, size and last-modified time in a dialog, formatted for the
+     * device's locale. Returns false and shows nothing when the file is no longer there.
+     */
+    static boolean showDetails(final BaseActivity activity, final String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String size = Formatter.formatFileSize(activity, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(size + "\n" + modified)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /**
